When a channel fails to parse from streamed JSON, we get at most a bare stack trace that doesn't say which channel or field was involved. A visible value other than 0 or 1 silently hides the channel. Both cases should leave a useful entry in the Android log, so bad channel data can be traced. Parsed results and thrown exceptions must stay as they are.

The streaming parser reads one object name by name and, when an IOException interrupts it, only calls printStackTrace. That trace shows where in the code the read stopped, but not which field was being read or which channel it belonged to. The field name is declared inside the loop, so it is already out of scope in the catch block. Runtime exceptions are not caught at all: nextString on a JSON null, or nextInt on text that is not a number, leaves the constructor with no hint of the channel. AppManager builds its channels through Channel::new in a list parse, so one bad element among many is hard to find.

The second silent case is visible. The comparison is with exactly 1, and the comment above the method already admits that this is stricter than the non-zero test in the other two parsers. Widening the test would change which channels appear, and that is a separate decision. I keep the comparison and only make the odd value noticeable, so whoever looks at a missing channel can see why it is hidden.

I move the name outside the try, starting at "(none)", so both failure paths can report it. IOException is still swallowed, leaving a partly filled channel, but it now goes to Log.e with the message and the throwable. Runtime exceptions get the same message and are rethrown as the same object, so callers see what they see today. Swallowing them would be a behaviour change and could let half-read rows through. The price is that such a failure may show up twice in the log if something further up reports it too. The wording says "last field name read" because a failure can also occur between fields, after the named value was consumed.

Take {"channel_code":"C01","visible":2}. Today it gives a channel with visible false and no output; afterwards it is still false, with a warning that names 2 and C01. Fields may arrive in any order, so I hold the number and warn only after endObject; warning inside the branch would print an empty code whenever visible comes first. With {"channel_code":"C01","channel_name":null}, an IllegalStateException escapes both before and after, but the new path first logs channel_name and C01. If the code has not been read when a failure happens, the message shows it as empty quotes, which is accurate. Unknown names stay quiet, since one extra server field would otherwise repeat a line for every channel.

Tests should pin that 0 and 1 produce no warning, that 2 produces one with either field order, and that a stream cut off after the visible name yields an error entry while the constructor still returns. They should also check that a null channel_name still throws IllegalStateException after being logged. The method comment needs a sentence on the logging and the rethrow.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class Channel {
+
+    private static final String TAG = "Channel";
 
     public static final String TABLE_NAME = "channel";
     protected static final String COL_CHANNEL_CODE = "channel_code";
@@ -142,13 +145,17 @@
     /**
      * Consumes one object field by field in whatever order the names arrive. Unknown names are
      * skipped so the next name is read correctly. visible is true only when it equals 1, stricter
-     * than the non-zero test in the other two parsers.
+     * than the non-zero test in the other two parsers; a value other than 0 or 1 is logged.
+     * Failures are logged with the last field name and the channel code. An IOException then ends
+     * the parse with the fields read so far, while a runtime exception is rethrown.
      */
     private void parseReader(JsonReader reader) {
+        String name = "(none)";
+        int visible = 0;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
+                name = reader.nextName();
                 if (name.equals(Channel.COL_CHANNEL_CODE)) {
                     setChannelCode(reader.nextString());
                 } else if (name.equals(Channel.COL_CHANNEL_NAME)) {
@@ -156,7 +163,8 @@
                 } else if (name.equals(Channel.COL_THUMBNAIL)) {
                     setThumbnail(reader.nextString());
                 } else if (name.equals(Channel.COL_VISIBLE)) {
-                    setVisible(reader.nextInt() == 1);
+                    visible = reader.nextInt();
+                    setVisible(visible == 1);
                 } else if (name.equals(Channel.COL_CREATION_TIME)) {
                     setCreationTime(reader.nextString());
                 } else if (name.equals(Channel.COL_LAST_UPDATE_TIME)) {
@@ -166,8 +174,21 @@
                 }
             }
             reader.endObject();
+            // Checked here because channel_code may arrive after visible.
+            if (visible != 0 && visible != 1) {
+                Log.w(TAG, "Unexpected visible value " + visible + " treated as false, "
+                        + "channel_code: \"" + mChannelCode + "\"");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(name), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(name), e);
+            throw e;
         }
     }
+
+    private String describeFailure(String lastName) {
+        return "Failed to parse channel, last field name read: " + lastName
+                + ", channel_code: \"" + mChannelCode + "\"";
+    }
 }
